Let a running process pick up ad ids that askADConfig has just saved. Today each id property in AdConstants keeps the value of its first read until the process ends. After a config change, the app therefore goes on requesting ads with the previous ids, or with the defaults on a first launch, until it is restarted.

Callers should be able to call AdConstants.reloadAdIds() to bring the ids up to date, and it should return the SPUtil keys of the ids in use whose value changed. Without that call, every id must behave as it does now.

The twelve ad id properties are all declared with by lazy, and each initializer calls SPUtil.getInstance().getString with the property's key and a default. Lazy runs that initializer once and stores the result, so the first read decides the value for the life of the process. The header comment says so openly: ids that askADConfig saves later only reach a process that has not yet read the property. On a first launch this matters most, because a splash or banner id is probably read before the config response has arrived.

Other saved settings do not have this limit. LifecycleCallbacks, for example, reads AD_SPREAD_PERIOD from SPUtil with getInt at the point of use, so a newly saved period applies at once in the same process. The ids are the part that stays behind, and the cause is the delegate, not the storage: the new value is already in SPUtil, but nothing asks for it again.

The shortest remedy would be to turn each property into a getter that reads SPUtil every time. I decide against it because the moment of the switch would then be out of the caller's hands. Each network has an app id as well as slot ids, and an ad SDK is normally started once with its app id. If the ids changed by themselves as soon as askADConfig wrote them, a new slot id could be requested from an SDK that still runs under the old app id. An explicit call, reloadAdIds, keeps today's stable values as the default and lets the caller choose a safe moment.

Lazy itself has no way to forget its value, so I need a small delegate of my own. StoredId holds a key and a default, reads SPUtil on the first getValue, and keeps the result in a nullable field. The expression it reads with is the same as before, getString with the default and then the same default for null, so a first read gives exactly what it gives now. The keys and default strings are carried over unchanged, which keeps ids that are already saved on a device readable.

Take kGDTMobSDKBannerKey with nothing stored. The first read returns YOUR_GDT_BANNER_ID, both now and afterwards. Suppose askADConfig then saves 9001 under that key. With the present lines, every later read in the process still returns YOUR_GDT_BANNER_ID. With the new lines that remains so until reloadAdIds runs. The call then returns a list containing kGDTMobSDKBannerKey, and the next read returns 9001.

The second case is an id that nobody has read yet, say kTouTiaoKaiPing with 77 saved before its first use. Its first read returns 77 today and will do so afterwards. For such an id, reload finds no held value and returns false without touching SPUtil, so the key is not in the returned list. That is the right answer, because no part of the app has used an older value that would need replacing. Calling reloadAdIds twice in a row, with nothing saved in between, gives an empty list the second time.

I return the changed keys instead of Unit or a single Boolean because the caller's next step depends on which id moved. A changed slot id only affects the next ad request, while a changed app id means that the SDK for that network has to be started again. The object cannot do that itself, so the KDoc says that it is the caller's job. Since each key equals its property's name, the caller can test for AdConstants::kTouTiaoAppKey.name in the list and needs no separate string.

Threads need some care, because the default lazy is synchronized and callers may rely on that. Both getValue and reload are therefore marked @Synchronized on the delegate. A read that has started with the old stored value finishes before reload takes the lock, so it cannot overwrite the fresh value afterwards. The lock covers one id at a time, not the whole set. Another thread can therefore see one new id and one old id while reloadAdIds is still running, which is another reason to call it before ads are requested again.

Initialisation order inside the object matters too. The storedId helper adds each delegate to the storedIds list, so that list has to be created before the first id property; declared below them, it would still be null when the first delegate is added. I place it directly above the ids, with a comment that gives the reason. The gain is that reloadAdIds needs no second handwritten list of twelve names, so a new id declared through storedId is included automatically. The header comment also has to change, since its claim about the life of the process no longer holds once reloadAdIds exists.

A test should pin down four things: an id that has been read keeps its value when only the stored value changes; after reloadAdIds it returns the stored value, and its key is in the result; an id that was never read is absent from the result and still reads the stored value first; and removing a stored id, then reloading, brings back the default. I still have to check where askADConfig handles its response, as that is probably where the new call belongs. Until something calls reloadAdIds, the app behaves as it does today.

@@ -2,12 +2,13 @@
  * Holds the string keys shared by the ad code: per-slot counter keys for two ad networks (suffix
  * _toutiao or _gdt), per-page config keys, splash settings keys and a set of ad ids read back from
  * SPUtil. AdUtil.askADConfig writes the page configs, splash settings and ids that these keys
- * name. Each id property is lazy, so its first read fixes the value for the life of the process.
- * Ids saved later by askADConfig are only seen by a process that has not yet read that property.
+ * name. Each id property is lazy and keeps the value of its first read until reloadAdIds is called.
+ * Ids saved later by askADConfig reach a property that was already read only through that call.
  */
 package com.valrobex.adlibrary.util
 
 import com.renlalio.baselibrary.utils.SPUtil
+import kotlin.reflect.KProperty
 
 object AdConstants {
     /**
@@ -61,23 +62,38 @@
     const val  setting_page = "setting_page"
 
     /**
+     * Every id delegate below, for reloadAdIds. The list must stay above the id properties, because
+     * they are added to it while the object is initialised.
+     */
+    private val storedIds = mutableListOf<StoredId>()
+
+    private fun storedId(key: String, default: String) = StoredId(key, default).also { storedIds.add(it) }
+
+    /**
      * The SPUtil key is the property's own name, which AdUtil gets through
      * AdConstants::kTouTiaoAppKey.name and similar, so renaming a property changes the stored key
      * and a saved id is no longer found. A null from getString falls back to the same default
      * string as the missing-key case.
      */
-    val kTouTiaoAppKey by lazy { SPUtil.getInstance().getString("kTouTiaoAppKey", "YOUR_TOUTIAO_APP_ID") ?: "YOUR_TOUTIAO_APP_ID" }
-    val kTouTiaoKaiPing by lazy { SPUtil.getInstance().getString("kTouTiaoKaiPing", "YOUR_TOUTIAO_SPLASH_ID") ?: "YOUR_TOUTIAO_SPLASH_ID" }
-    val kTouTiaoBannerKey by lazy { SPUtil.getInstance().getString("kTouTiaoBannerKey", "YOUR_TOUTIAO_BANNER_ID") ?: "YOUR_TOUTIAO_BANNER_ID" }
-    val kTouTiaoChaPingKey by lazy { SPUtil.getInstance().getString("kTouTiaoChaPingKey", "YOUR_TOUTIAO_INTERSTITIAL_ID") ?: "YOUR_TOUTIAO_INTERSTITIAL_ID" }
-    val kTouTiaoJiLiKey by lazy { SPUtil.getInstance().getString("kTouTiaoJiLiKey", "YOUR_TOUTIAO_REWARD_ID") ?: "YOUR_TOUTIAO_REWARD_ID" }
-    val kTouTiaoSeniorKey by lazy { SPUtil.getInstance().getString("kTouTiaoSeniorKey", "YOUR_TOUTIAO_SENIOR_ID") ?: "YOUR_TOUTIAO_SENIOR_ID" }
-    val kGDTMobSDKAppKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKAppKey", "YOUR_GDT_APP_ID") ?: "YOUR_GDT_APP_ID" }
-    val kGDTMobSDKChaPingKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKChaPingKey", "YOUR_GDT_INTERSTITIAL_ID") ?: "YOUR_GDT_INTERSTITIAL_ID" }
-    val kGDTMobSDKKaiPingKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKKaiPingKey", "YOUR_GDT_SPLASH_ID") ?: "YOUR_GDT_SPLASH_ID" }
-    val kGDTMobSDKBannerKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKBannerKey", "YOUR_GDT_BANNER_ID") ?: "YOUR_GDT_BANNER_ID" }
-    val kGDTMobSDKNativeKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKNativeKey", "YOUR_GDT_NATIVE_ID") ?: "YOUR_GDT_NATIVE_ID" }
-    val kGDTMobSDKJiLiKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKJiLiKey", "YOUR_GDT_REWARD_ID") ?: "YOUR_GDT_REWARD_ID" }
+    val kTouTiaoAppKey by storedId("kTouTiaoAppKey", "YOUR_TOUTIAO_APP_ID")
+    val kTouTiaoKaiPing by storedId("kTouTiaoKaiPing", "YOUR_TOUTIAO_SPLASH_ID")
+    val kTouTiaoBannerKey by storedId("kTouTiaoBannerKey", "YOUR_TOUTIAO_BANNER_ID")
+    val kTouTiaoChaPingKey by storedId("kTouTiaoChaPingKey", "YOUR_TOUTIAO_INTERSTITIAL_ID")
+    val kTouTiaoJiLiKey by storedId("kTouTiaoJiLiKey", "YOUR_TOUTIAO_REWARD_ID")
+    val kTouTiaoSeniorKey by storedId("kTouTiaoSeniorKey", "YOUR_TOUTIAO_SENIOR_ID")
+    val kGDTMobSDKAppKey by storedId("kGDTMobSDKAppKey", "YOUR_GDT_APP_ID")
+    val kGDTMobSDKChaPingKey by storedId("kGDTMobSDKChaPingKey", "YOUR_GDT_INTERSTITIAL_ID")
+    val kGDTMobSDKKaiPingKey by storedId("kGDTMobSDKKaiPingKey", "YOUR_GDT_SPLASH_ID")
+    val kGDTMobSDKBannerKey by storedId("kGDTMobSDKBannerKey", "YOUR_GDT_BANNER_ID")
+    val kGDTMobSDKNativeKey by storedId("kGDTMobSDKNativeKey", "YOUR_GDT_NATIVE_ID")
+    val kGDTMobSDKJiLiKey by storedId("kGDTMobSDKJiLiKey", "YOUR_GDT_REWARD_ID")
+
+    /**
+     * Reads the ids in use from SPUtil again, so that ids saved by askADConfig apply without a new
+     * process. Returns the SPUtil keys of the ids whose value changed; an ad SDK already started
+     * with a changed app id has to be started again by the caller.
+     */
+    fun reloadAdIds(): List<String> = storedIds.filter { it.reload() }.map { it.key }
 
 
     /**
@@ -91,4 +107,25 @@
     const val SPLASH_TIME_KEY = "splash"
     const val NATIVE_TIME_KEY = "native"
     const val INSERT_TIME_KEY = "insert"
+
+    /**
+     * An id that is read from SPUtil on first use and then kept until reload.
+     */
+    private class StoredId(val key: String, private val default: String) {
+        private var value: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            value ?: read().also { value = it }
+
+        @Synchronized
+        fun reload(): Boolean {
+            val previous = value ?: return false
+            val current = read()
+            value = current
+            return current != previous
+        }
+
+        private fun read(): String = SPUtil.getInstance().getString(key, default) ?: default
+    }
 }
